The chart outline handles blank parent category cells badly. When a category starts a new outer group and leaves an inner parent level blank, the outline shows it under the inner heading of the previous group, so a reader is told something the chart does not say. When no parent name can be found at all, the outline prints a bullet with no text and indents the category beneath it. Blank cells should carry a heading on only within the same outer group. Levels without a name should produce neither a bullet nor extra indentation. Fully named charts must read as before.

Each category becomes a row with the outermost parent first and the label last. The parent levels go into `prefix`, and a blank parent cell takes whatever the previous row had at the same index, as long as that index lies below `prev.length - 1`. That carry is right in general: a multi-level category axis usually names a group once and leaves the cells below it blank. The trouble is that the present test looks only at the index. It never asks whether the row is still in the same outer group.

Take two categories with two parent levels. The first has "2023", "H1" and the label "Jan"; the second has "2024", a blank inner cell and the label "Feb". Today the second row becomes 2024, H1, Feb. The walk then compares prefixes, sees that level 0 differs, and prints every inner heading again. The outline therefore reads "- 2024", then "  - H1", then the Feb bullet at four spaces. H1 was a child of 2023, and nothing in the data puts it under 2024.

The cause is partly the order of the loop. It runs `j` from 1 up to `depth`, with `k` as `depth - j`, so the innermost level is settled first. At that moment the outer levels of the same row are still null in `prefix`, and the question of whether the group has changed cannot be answered. If I run `j` from `depth` down to 1, `k` goes from 0 upwards, and every level outside the current one is already final when a blank is met. The mapping from column to slot stays as it is, so the outermost-first layout does not move.

With that order I can reuse `sameRowPrefix` for the check. Called with `prev`, `prefix` and `k - 1`, it says whether all outer levels match the previous row. For the outermost level the argument is -1, the loop body never runs and the answer is true, so a blank outermost cell still carries over whenever there is a previous row with that level. I want the method's comment to mention this, because a caller now depends on it. Using the same comparison for carrying and for printing also means the two steps cannot disagree about what counts as the same group.

I considered a simpler rule: stop carrying as soon as any outer cell in the row is filled. That would go wrong for a chart that repeats "2023" in every row and leaves only the inner cell blank. Such a row is still in the 2023 group and inherits H1 today, and it should go on doing so. Comparing texts keeps that behaviour; looking only at whether a cell is filled would lose it.

Once the carry is narrowed, the inner level of the Feb row is an empty string, and the printing side has to cope. At present it would write an indent, a dash and a space with no heading after them. This already happens today when the very first row has a blank parent, because `prev` starts with nothing to take from. Fixing only the carry would swap a wrong heading for an empty bullet, so both belong to the same piece of work.

Skipping the empty bullet is not quite enough either. If the indentation kept following the slot index, Feb would sit at four spaces directly under "- 2024", and a category with two unnamed parents would sit at four spaces under nothing, which markdown can read as a code block. So I count the named parents of the row in `level` and indent by that number, for headings and for the category bullet alike. The count has to advance for a named heading even when it is not printed again, otherwise the second category of a group would slide to the left.

Under the new lines the second row of the example becomes 2024, an empty level and Feb, and the outline gives "- 2024" followed by "  - Feb" with its value. For a single parent level whose first row is blank with the label "Total", today's output is an empty "- " bullet and then Total at two spaces. The new output is Total alone, at no indentation. Where every parent has a name, `level` equals `j` at each heading and equals `last` at the category bullet, so those outlines do not change.

A mixed case is worth following through: three parent levels, where the outermost cell is blank, the middle one holds a new name and the innermost is blank. The outermost level carries over, the middle one takes the new name, and the innermost stays empty because the middle level no longer matches. That is the result I want, and it depends on the levels being settled from the outside in.

Tests should pin down the 2023 and 2024 case, a fully blank second row that still inherits both parents, a repeated outer name with a blank inner cell, and a first row without parents. One chart with every parent named should be compared as whole text, to hold the existing layout steady. I assume `escapeText` leaves plain letters and digits alone; that should be checked before the expected strings are written out in full.

@@ -1,9 +1,11 @@
 /*
  * Turns a chart into a markdown-style outline: a heading with the chart type, an optional title
  * line, then one bullet per category with its value from the first series. describe first builds
- * one row per category, where parent category levels left blank are taken from the row before. It
- * then walks those rows and prints each parent heading only when it differs from the row before,
- * indented two spaces per level. Every line ends with the style's suffix.
+ * one row per category, where parent category levels left blank are taken from the row before as
+ * long as all levels outside them are the same; otherwise they stay without a name. It then walks
+ * those rows and prints each parent heading only when it differs from the row before, indented two
+ * spaces per named parent. Levels without a name print nothing and add no indentation. Every line
+ * ends with the style's suffix.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -53,7 +55,9 @@
 			}
 
 			String[] prefix = new String[depth];
-			for (int j = 1; j <= depth; j++)
+			// Filled from the outermost level inwards, so that the levels outside a blank cell are
+			// already known when it is decided whether the blank may take the previous value.
+			for (int j = depth; j >= 1; j--)
 			{
 				String part = cellText(parser, j);
 				int k = depth - j;
@@ -61,19 +65,17 @@
 				{
 					prefix[k] = part;
 				}
+				else if (k < prev.length - 1 && sameRowPrefix(prev, prefix, k - 1))
+				{
+					// A blank parent cell takes the previous row's value at that level while both
+					// rows share all outer levels. The last slot of prev is that row's label, so
+					// only indices below prev.length-1 are prefix levels.
+					prefix[k] = prev[k];
+				}
 				else
 				{
-					// A blank parent cell takes the previous row's value at that level. The last
-					// slot of prev is that row's label, so only indices below prev.length-1 are
-					// prefix levels.
-					if (k < prev.length - 1)
-					{
-						prefix[k] = prev[k];
-					}
-					else
-					{
-						prefix[k] = "";
-					}
+					// A new outer group, or no row before: this level has no name.
+					prefix[k] = "";
 				}
 			}
 
@@ -95,16 +97,26 @@
 		for (int i = 0; i < rows.size(); i++)
 		{
 			String[] row = rows.get_Item(i);
+			// The number of named parents met so far in this row, printed again or not.
+			int level = 0;
 			for (int j = 0; j < row.length - 1; j++)
 			{
+				// A level without a name gets no bullet, and what follows is not indented for it.
+				if (StringUtil.isNullOrEmpty(row[j]))
+				{
+					continue;
+				}
+
 				// Rows [A,x] then [A,y] print "- A" once, because level 0 matches the row before.
 				if (!sameRowPrefix(previousRow, row, j))
 				{
-					builder.append(indent(j));
+					builder.append(indent(level));
 					builder.append("- ");
 					builder.append(escapeText(row[j]));
 					builder.append(suffix);
 				}
+
+				level++;
 			}
 
 			int last = row.length - 1;
@@ -120,7 +132,7 @@
 				}
 			}
 
-			builder.append(indent(last));
+			builder.append(indent(level));
 			builder.append("- ");
 			builder.append(escapeText(row[last]));
 			builder.append(": ");
@@ -135,7 +147,8 @@
 	/**
 	 * Returns true only when levels 0 through i are all present in both rows and equal under
 	 * equalsWithFlags with flag 4. Any difference at an outer level makes every inner level print
-	 * again.
+	 * again, and keeps blank inner levels from taking the previous row's names. With i = -1 there
+	 * is no level to compare and the result is true.
 	 */
 	private static boolean sameRowPrefix(String[] prev, String[] row, int i)
 	{
